The blank account-based grids for branches, transactions, legal persons and accounts open with an arbitrary number of empty rows: 13, 20, 29 and 15. The figure follows the width of the section, not how many records someone may enter, so a narrow section offers the least room. Individuals already get 33 rows. Please make all five of these record grids open with 33 blank rows, so that no section is short merely because it has few fields. Columns and empty cells should stay as they are, and the batch and report grids should keep their present size.

The trouble sits in one loop shape that the branch, transaction, individual, legal person and account methods share. Each declares a counter i, creates a String array, and writes nullCell1[i++] = null. Used that way, i is a column index: it picks a cell inside the row. But the same i is also the only thing that moves the for loop along, and every pass adds a whole row to the list, so the column index ends up deciding how many rows there are.

That explains the numbers. In the branch method the row is new String[13] and the loop runs while i is below 13, so the list receives 13 rows of 13 cells. The transaction method does the same with 20, the legal person method with 29, the account method with 15 and the individual method with 33. Each grid is square, and I see no reason in the code why the number of branches one can list should equal the number of cells that describe a branch.

Take getBranchTableModel as it stands. The counter goes from 0 to 12, thirteen arrays are added, and the resulting model answers 13 to getRowCount. The last usable row index is 12. Setting a value at row 13 of that model fails with an index error, although the individual model accepts the same row index without complaint. With a fixed count of 33, the branch model answers 33 and row 13 is an ordinary blank row, with the last index at 32.

The account method shows the same thing from another angle. It yields 15 rows today, fewer than half of what individuals get, yet a person and an account are both plain records in this set of grids. After the change both models hold 33 rows. The transaction model goes from 20 to 33 and the legal person model from 29 to 33. The individual model has 33 before and after, so nobody who uses it notices anything.

I pick 33 because it is the largest count among these five methods. Any smaller common figure would take rows away from the individual grid, and a caller that fills the model by index up to its present last row would break. Going larger than 33 would be a guess about how much data people enter, and nothing in the code supports one. With 33 no grid shrinks, and the existing best case becomes the rule.

The count should live in one place and have a name. If I only replaced the literals, every method would still carry its own number, and the next adjustment could easily miss one. A private constant, RECORD_ROW_COUNT, says what the figure means, and its comment states that it has nothing to do with the number of columns. That is precisely the confusion that produced the present behaviour, so it deserves a sentence where the next reader will look.

I considered keeping the loop and merely separating the two roles, with one counter for rows and a width for cells. That would work, but it keeps a list, a conversion to a two-dimensional array and a hand-written width, all to describe cells that are null anyway. DefaultTableModel already has a constructor that takes the column names and a row count, and it builds exactly that: the requested number of rows, each as wide as the header, every cell null.

Using that constructor also removes the second copy of the column count. At the moment the row width is a literal such as 13 next to a header constant that has its own length. The table model adjusts each row to the number of column names, so a mismatch would do no harm, but the literal suggests that it matters. With the header passed on its own, the header alone determines the columns, as it effectively does already, and no literal can drift away from it.

The column side therefore stays the same for callers. Both constructors turn the header array into the model's column identifiers, and both give every row one cell per identifier. Cells hold null in both cases: today because a new String array starts out that way, afterwards because the model fills new rows with null itself. Rows remain independent of each other too, so typing into one row does not show up in another.

The failure path is not part of this. Each of the five methods assigns the model inside its try block and starts from a null variable, and I leave that arrangement in place with only the construction swapped. An exception raised while building still ends up in the same catch, with the same error text as before. The signatures do not move either, since what is wrong is the number of rows, not how the methods are called.

I know from the rest of the program that the grid builder puts each of these models into a map under a section key, such as ARFBRC for branches and ARFACC for accounts, creating a new AccountBasedBlankGrid for each. Those calls need no change. What I still have to check is whether later code relies on the old row counts, for instance by looping to a fixed 13 or 20. Such a loop would keep working, since there are now more rows, but it would ignore the extra ones. Code that writes out a grid probably skips blank rows already, as a blank grid is mostly that, but this too should be confirmed.

Batch and report stay as they are on purpose. They probably describe the submission itself instead of a list of records within it, so more blank rows there would serve little, and the request is explicit that their size does not change. The description at the top of the class currently says that every method builds an N by N block and that the methods share only the logger. Both statements stop being true, so I rewrite that passage to tell the two groups apart and to mention the shared count.

The comments on the five methods need the same care. Four of them state the old figures for branches, transactions, legal persons and accounts, and the individual one claims the most rows of any model in the class, which no longer holds once the others match it. I point all five at the constant, so the comments cannot go stale if the count is ever adjusted. The account comment keeps its remark about returning null on failure, because that remains the case.

A test should pin down the row count of all five models at 33, since that is the behaviour being asked for, and check that each column count equals the length of the matching header constant. It should also confirm that the first and last rows hold only null, and that a value set in row 32 of the branch model can be read back without appearing in row 31. Checking the batch and report row counts alongside would guard the part that must not move. None of this needs a display, because a table model is plain data.

@@ -1,9 +1,11 @@
 /*
  * Builds empty Swing table models for the account-based grids, one method per section: batch,
- * report, branch, transaction, individual, legal person and account. Each method adds N new String
- * arrays of length N, all null, to a list, turns the list into a String[N][] and passes it with a
- * header array from UtilityConstants to DefaultTableModel, so the grid shows N blank rows. The
- * methods share only the logger, so they can be called in any order and each call returns a new
+ * report, branch, transaction, individual, legal person and account. The batch and report methods
+ * each add N new String arrays of length N, all null, to a list, turn the list into a String[N][]
+ * and pass it with a header array from UtilityConstants to DefaultTableModel, so the grid shows N
+ * blank rows. The other methods hand DefaultTableModel their header array and one common row
+ * count, so those grids all open with the same number of blank rows. The methods share only the
+ * logger and that row count, so they can be called in any order and each call returns a new
  * model. Any exception is logged and the method returns null.
  */
 package org.veltenia.rgu.converter.blank;
@@ -17,6 +19,12 @@
 
 public class AccountBasedBlankGrid
 {
+	/**
+	 * Number of blank rows in the branch, transaction, individual, legal person and account
+	 * grids. It counts records and has nothing to do with how many columns a section has.
+	 */
+	private static final int RECORD_ROW_COUNT = 33;
+	
 	/**
 	 * Logger named after this class, used by every method for its entry and exit debug lines and
 	 * for caught errors.
@@ -104,7 +112,7 @@
 	}
 	
 	/**
-	 * 13 blank rows under the account-based branch header.
+	 * {@link #RECORD_ROW_COUNT} blank rows under the account-based branch header.
 	 */
 	public DefaultTableModel getBranchTableModel()
 	{
@@ -112,22 +120,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<13;)
-			{
-				String nullCell1[] = new String[13];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-			
-			nullCells= arrayList.toArray(new String [13][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.ACCOUNTBASED_BRANCH_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.ACCOUNTBASED_BRANCH_HEADER,RECORD_ROW_COUNT);
 		}catch(Exception e)
 		{
 			logger.error("Problem in Collecting branch Table Model for Account Based",e);
@@ -137,7 +130,7 @@
 	}
 	
 	/**
-	 * 20 blank rows under the account-based transaction header.
+	 * {@link #RECORD_ROW_COUNT} blank rows under the account-based transaction header.
 	 */
 	public DefaultTableModel getTransactionTableModel()
 	{
@@ -145,22 +138,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<20;)
-			{
-				String nullCell1[] = new String[20];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-			
-			nullCells= arrayList.toArray(new String [20][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.ACCOUNTBASED_TRN_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.ACCOUNTBASED_TRN_HEADER,RECORD_ROW_COUNT);
 		}catch(Exception e)
 		{
 			logger.error("Problem in Collecting transaction Table Model for Account Based",e);
@@ -170,7 +148,7 @@
 	}
 	
 	/**
-	 * 33 blank rows under the individual header, the most rows of any model in this class.
+	 * {@link #RECORD_ROW_COUNT} blank rows under the individual header.
 	 */
 	public DefaultTableModel getINPTableModel()
 	{
@@ -178,22 +156,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<33;)
-			{
-				String nullCell1[] = new String[33];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-			
-			nullCells= arrayList.toArray(new String [33][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.ACCOUNTBASED_INP_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.ACCOUNTBASED_INP_HEADER,RECORD_ROW_COUNT);
 		}catch(Exception e)
 		{
 			logger.error("Problem in Collecting individual Table Model for Account Based",e);
@@ -203,7 +166,7 @@
 	}
 	
 	/**
-	 * 29 blank rows under the legal person header.
+	 * {@link #RECORD_ROW_COUNT} blank rows under the legal person header.
 	 */
 	public DefaultTableModel getLPETableModel()
 	{
@@ -211,22 +174,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<29;)
-			{
-				String nullCell1[] = new String[29];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-			
-			nullCells= arrayList.toArray(new String [29][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.ACCOUNTBASED_LPE_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.ACCOUNTBASED_LPE_HEADER,RECORD_ROW_COUNT);
 		}catch(Exception e)
 		{
 			logger.error("Problem in Collecting legal person Table Model for Account Based",e);
@@ -236,7 +184,8 @@
 	}
 	
 	/**
-	 * 15 blank rows under the account header; like the others, it returns null on failure.
+	 * {@link #RECORD_ROW_COUNT} blank rows under the account header; like the others, it returns
+	 * null on failure.
 	 */
 	public DefaultTableModel getAccountTableModel()
 	{
@@ -244,22 +193,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<15;)
-			{
-				String nullCell1[] = new String[15];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-			
-			nullCells= arrayList.toArray(new String [15][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.ACCOUNTBASED_ACCOUNT_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.ACCOUNTBASED_ACCOUNT_HEADER,RECORD_ROW_COUNT);
 		}catch(Exception e)
 		{
 			logger.error("Problem in Collecting account Table Model for Account Based",e);
